When the stored locale code has no identical entry among the available locales, the profile screen falls straight back to the first available locale. Someone with pt-BR stored is shown English if English heads the list, even though pt-PT is offered.

The selected locale should be the nearest offered one. Differences in letter case or between hyphen and underscore should not matter. After that, the plain language should win, then any other variant of the language. Identical codes must still come first, and the first available locale stays the fallback when the language is not offered. The stored preference must not change.

The merge behind uiStateFlow sets selectedLocale by looking for an available locale whose code equals preferences.localeCode. If none is equal, it takes the first available locale, and if the list is empty it uses LocaleData("", ""). Nothing sits between an identical code and the head of the list, so a near miss is treated exactly like a language that is not offered at all.

That matters because the two values come from different sources: the list from controlUseCase and the code from the stored preferences. They can probably drift apart, for instance when a regional variant is withdrawn or the spelling of a code changes. ProfileScreen collects model.state, which is where the merged selectedLocale ends up, so the user would see an unrelated language marked as the current one.

Take the available codes en-GB and pt-PT, in that order, with pt-BR stored. Under the present lines the equality check fails for both entries and en-GB is selected. With the new step, the language part of the stored code is pt, only pt-PT shares it, and pt-PT is selected. Now take en-GB and en-US with en_us stored. The present lines again give en-GB, because en_us is not equal to en-US. With the new step both codes normalise to en-us, so en-US is selected.

I keep the existing chain and add one link to it, closestLocale, between the equality check and the first-available fallback. An identical code therefore still wins before any looser comparison runs, and the last two fallbacks keep their order. Simply making the equality check ignore case and the hyphen/underscore difference would fix the second example but not the first. Replacing the whole chain with a scoring function would cover both, but it would make the unchanged guarantees harder to see, and three ordered lookups are enough here.

Inside closestLocale I first narrow the list to entries with the wanted language, then prefer the same normalised code, then the bare language, then the first remaining entry. The bare language comes before other regions because pt is a more neutral substitute for pt-BR than pt-PT is. I compare whole language parts rather than using startsWith on the raw code, since a stored fi should not match an entry such as fil-PH. Normalising means turning underscores into hyphens and lowercasing; Kotlin's lowercase() does not depend on the device locale, so a Turkish device does not alter the result.

A missing or empty stored code names no language, so closestLocale returns null and the first available locale is chosen as it is today. I accept String? for the stored code because the present equality check would work with a nullable value too, and I have not confirmed which type the preferences declare. An empty list also yields null and still ends at the empty LocaleData. One limit is that a script variant counts like a region: zh-Hans stored against only zh-Hant selects zh-Hant. That is still closer than an unrelated language. Codes of different lengths for one language, such as en and eng, are not treated as equal.

This only affects what is shown as selected. Writing the nearest code back to the repository would be tempting, but it would discard the user's real choice, and pt-BR should be selected again if it returns to the list. The comment on uiStateFlow describes the old order of fallbacks, so it has to mention the nearest match. The new helpers are private, so callers have no new member to deal with.

Tests should feed locales and a stored code through the merge and check selectedLocale. They should cover an identical code winning over a looser match earlier in the list, en_us finding en-US, pt-BR preferring pt over pt-PT even when pt-PT comes first, and pt-BR finding pt-PT when no bare pt exists. They should also pin that fi does not select fil-PH, that an unoffered language and an empty stored code both give the first entry, and that an empty list gives the empty LocaleData.

@@ -24,6 +24,9 @@
 import app.usecase.ControlUseCase
 import tv.accedo.elevate.domain.model.cms.LocaleData
 
+/** Separates the language from the region in a normalised locale code, as in "pt-br". */
+private const val LOCALE_SEPARATOR = '-'
+
 class ProfileViewModel(
     val repository: DataSources,
     controlUseCase: ControlUseCase,
@@ -39,8 +42,9 @@
 
     /**
      * Re-runs whenever either source emits. updateAndGet keeps the fields it does not set, such as
-     * isLoading and error. The selected locale is the one matching the stored code, else the first
-     * available one, else an empty LocaleData.
+     * isLoading and error. The selected locale is the one matching the stored code, else the
+     * nearest one in the same language, else the first available one, else an empty LocaleData.
+     * The stored code itself is never rewritten here.
      */
     val uiStateFlow: StateFlow<ProfileState> = combine(
         controlUseCase.availableLocales,
@@ -51,6 +55,7 @@
             current.copy(
                 availableLocales = availableLocales,
                 selectedLocale = availableLocales.firstOrNull { it.code == preferences.localeCode }
+                    ?: closestLocale(availableLocales, preferences.localeCode)
                     ?: availableLocales.firstOrNull() ?: LocaleData("", ""),
                 isDownloadOnlyOnWifi = preferences.downloadOnlyOnWifi
             )
@@ -60,6 +65,34 @@
         SharingStarted.Lazily,
         ProfileState.Default
     )
+
+    /**
+     * Finds the available locale nearest to a stored code that has no identical entry. Within the
+     * stored language, the same code in another spelling comes first, then the bare language, then
+     * the first other variant. Returns null if the language is not available.
+     */
+    private fun closestLocale(
+        availableLocales: Iterable<LocaleData>,
+        storedCode: String?
+    ): LocaleData? {
+        val wanted = normalizeCode(storedCode ?: return null)
+        val language = wanted.substringBefore(LOCALE_SEPARATOR)
+        // An empty stored code names no language, so no locale is near to it.
+        if (language.isEmpty()) return null
+
+        val sameLanguage = availableLocales.filter {
+            normalizeCode(it.code).substringBefore(LOCALE_SEPARATOR) == language
+        }
+        return sameLanguage.firstOrNull { normalizeCode(it.code) == wanted }
+            ?: sameLanguage.firstOrNull { normalizeCode(it.code) == language }
+            ?: sameLanguage.firstOrNull()
+    }
+
+    /**
+     * Brings spellings such as "en_US" and "en-us" to one form. Used for comparison only.
+     */
+    private fun normalizeCode(code: String): String =
+        code.replace('_', LOCALE_SEPARATOR).lowercase()
 
     fun processEvent(event: ProfileEvent) {
         // Events other than these two are ignored.
